The test suite never checks two permission cases that matter to server owners. An operator with no explicit permissions is expected to place tables and reach every tier at that tier's costs. A player who holds only a tier permission, without the general use permission, must still be refused at the table. Absence checks are also written as bare assertFalse calls, so a failure prints the whole output without naming what turned up. The wanted outcome is to pin both cases down, with failures that say which text appeared and where.

The suite runs the plug-in inside a fresh stand-in server for each call to run, feeds it console lines and searches the printed output. Positive checks go through the has helper, which asserts that each given part occurs and names the missing part in its message. Negative checks have no such helper. placingATableNeedsThePlacePermission ends with assertFalse(out.contains("(cancelled)"), out), and otherClicksAndOtherBlocksChooseNothing ends with assertFalse(out.contains("open Enchant\n"), out). When either fails, the message is only the output, and the reader has to find the offending text alone.

The bigger gap lies in what the tests cover. Every tier test grants permissions one by one with perm lines. The only place op appears is otherClicksAndOtherBlocksChooseNothing. There it shows that an operator gets the tier menu on an enchantment table, since MENU is among the expected parts, and that nothing opens for air or a workbench. No test shows that an operator may place a table, or that his book clicks open tables at the right tier. The opposite case is missing too. Nothing shows what a player with EnchantTableLevel.use.3 but without EnchantTableLevel.use sees when he right-clicks a table. The plug-in should refuse him, because the tier permission only matters once the menu is open.

I start with a lacks helper beside has. It mirrors has exactly: it takes the output and any number of parts, and for each part it asserts that the part is absent, with the message part + " in:\n" + out. The two existing assertFalse lines become lacks calls. In otherClicksAndOtherBlocksChooseNothing the check stays exactly "open Enchant\n". In placingATableNeedsThePlacePermission I keep "(cancelled)" and add "§cYou do not have permission". That tightens the test without loosening it: a refusal message sent without cancelling the placement would pass today and fails afterwards. Neither player there lacks a needed permission. Steve holds EnchantTableLevel.place, and Alex places a WORKBENCH, which the plug-in should ignore. So no refusal text should appear at all.

The tier costs now live as a local array inside eachBookGivesItsOwnTiersCostsAndNeedsItsOwnPermission. The operator test needs the same five strings. A second copy could drift from the first, so I move the array to a class-level constant, COSTS, next to MENU. The loop indexes it as COSTS[tier - 1]. For tier 3 it still reads "13 15 18", and for tier 5 "25 27 30".

The refusal for a tier the player lacks, "[Steve] §cYou do not have permission to use this tier.", appears in two tests and is needed in a third. It becomes the constant NO_TIER, documented like MENU. Both existing uses keep the same text, so what they assert does not change.

For the operator case I use a loop over the five tiers, shaped like the per-tier test. Each pass runs join Steve, op Steve, Steve place ENCHANTMENT_TABLE, Steve rightclick ENCHANTMENT_TABLE, Steve click with slot 2 * (tier - 1), and Steve enchant. It expects "Steve is offered " + COSTS[tier - 1] + " levels" and lacks both "(cancelled)" and "§cYou do not have permission". Take tier 1: the click goes to slot 0, and the offer must read "Steve is offered 1 3 6 levels". Take tier 4: the click goes to slot 6, and the offer must be "19 22 24". The loop relies on run building a new server each pass, as the comment in run already says, so the operator flag from one pass cannot leak into the next.

Whether op truly covers EnchantTableLevel.place and the numbered tier permissions depends on how the stand-in server and the plug-in's permission defaults treat operators. The existing op test shows it covers EnchantTableLevel.use. With Bukkit's usual rule, undeclared permissions default to operators, so the others are probably covered the same way. This still has to be checked against the plug-in's declared defaults. If one of them is declared false, this test is the place where that decision becomes visible.

For the tier-only case the script is join Steve, perm Steve EnchantTableLevel.use.3, Steve rightclick ENCHANTMENT_TABLE, and Steve status. The right-click refusal is already pinned in rightClickingATableOpensTheMenuOfFiveBooks as "[Steve] §cYou do not have permission to use enchantment tables.\n(cancelled)", followed by "open nothing" from status. I expect that same refusal and "open nothing" here, and lacks checks MENU and NO_TIER. If the plug-in ever treated a tier permission as implying use, the menu title would appear and the test would name it. I leave out clicking a book and enchanting after the refusal. With nothing open, a click lands in Steve's own inventory and an enchant has no table to read, so neither would add a real check.

I considered a different way to reach the operator costs: raise a PrepareItemEnchantEvent on the kept server, as the last existing test does for Alex. But that event needs the Player object the plug-in remembered the tier for, and the test only knows how to make a new Player. Driving the whole flow through console lines, and reading the printed offer, is the path the other tier tests already trust.

Nothing else in the file changes. Imports stay as they are, because assertFalse is still used inside lacks. No renamed member is referenced elsewhere, since only tests and constants of this class are touched. The comments around the moved costs array and the replaced assertions remain true. The per-tier loop comment speaks of the clicks and the offer, not of where the array lives.

In the end the suite pins down three things it did not before. An operator places tables silently and gets each tier's exact costs. A tier permission alone does not open the tier menu. And a refusal message can no longer slip out during an allowed placement without a failing check that names it.

@@ -30,6 +30,16 @@
 	 */
 	static final String MENU = "open §5Enchanting tiers";
 
+	/**
+	 * Refusal Steve sees when he clicks a book whose tier he lacks.
+	 */
+	static final String NO_TIER = "[Steve] §cYou do not have permission to use this tier.";
+
+	/**
+	 * Level costs each tier offers, tier 1 first, as the enchant line prints them.
+	 */
+	static final String[] COSTS = { "1 3 6", "7 9 12", "13 15 18", "19 22 24", "25 27 30" };
+
 	@TempDir
 	File dir;
 	Server server;
@@ -50,6 +60,12 @@
 		}
 	}
 
+	static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), part + " in:\n" + out);
+		}
+	}
+
 	@Test
 	void enableWritesTheLanguageFileAndAnswersPlacing() throws Exception {
 		String out = run("join Steve", "Steve place ENCHANTMENT_TABLE");
@@ -64,7 +80,7 @@
 	void placingATableNeedsThePlacePermission() throws Exception {
 		String out = run("join Steve", "perm Steve EnchantTableLevel.place", "Steve place ENCHANTMENT_TABLE",
 				"join Alex", "Alex place WORKBENCH");
-		assertFalse(out.contains("(cancelled)"), out);
+		lacks(out, "(cancelled)", "§cYou do not have permission");
 	}
 
 	@Test
@@ -85,12 +101,11 @@
 				"Steve click 4", "Steve status", "perm Steve EnchantTableLevel.use.3", "Steve rightclick ENCHANTMENT_TABLE",
 				"Steve click 4", "Steve status");
 		// Slot 4 holds the tier 3 book; it opens the table only once use.3 is granted.
-		has(out, "[Steve] §cYou do not have permission to use this tier.", "open nothing", "open Enchant");
+		has(out, NO_TIER, "open nothing", "open Enchant");
 	}
 
 	@Test
 	void eachBookGivesItsOwnTiersCostsAndNeedsItsOwnPermission() throws Exception {
-		String[] costs = { "1 3 6", "7 9 12", "13 15 18", "19 22 24", "25 27 30" };
 		for (int tier = 1; tier <= 5; tier++) {
 			// Book slots go 0, 2, 4, 6, 8 for tiers 1 to 5; (slot + 2) % 10 is the next book,
 			// wrapping from tier 5 to tier 1, which Steve lacks, so each pass first sees a
@@ -100,7 +115,7 @@
 			String out = run("join Steve", "perm Steve EnchantTableLevel.use", "perm Steve EnchantTableLevel.use." + tier,
 					"Steve rightclick ENCHANTMENT_TABLE", "Steve click " + (slot + 2) % 10, "Steve rightclick ENCHANTMENT_TABLE",
 					"Steve click " + slot, "Steve enchant");
-			has(out, "[Steve] §cYou do not have permission to use this tier.", "Steve is offered " + costs[tier - 1] + " levels");
+			has(out, NO_TIER, "Steve is offered " + COSTS[tier - 1] + " levels");
 		}
 	}
 
@@ -111,10 +126,32 @@
 		String out = run("join Steve", "op Steve", "Steve rightclick", "Steve rightclick WORKBENCH", "Steve give BOOK",
 				"Steve click 0", "Steve status", "Steve rightclick ENCHANTMENT_TABLE", "Steve click 1", "Steve status");
 		has(out, "open nothing", "Steve slot 0: BOOK", MENU);
-		assertFalse(out.contains("open Enchant\n"), out);
+		lacks(out, "open Enchant\n");
 		// A player who chose no tier keeps the table's own costs.
 		PrepareItemEnchantEvent event = new PrepareItemEnchantEvent(new Player("Alex", null, System.out), new int[] { 2, 4, 8 });
 		server.getPluginManager().callEvent(event);
 		assertArrayEquals(new int[] { 2, 4, 8 }, event.getExpLevelCostsOffered());
 	}
+
+	@Test
+	void anOperatorMayPlaceAndUseEveryTier() throws Exception {
+		// op stands in for every permission: placing is not cancelled and each book, in slot
+		// 2 * (tier - 1), opens a table at that tier's costs without any refusal.
+		for (int tier = 1; tier <= 5; tier++) {
+			String out = run("join Steve", "op Steve", "Steve place ENCHANTMENT_TABLE", "Steve rightclick ENCHANTMENT_TABLE",
+					"Steve click " + 2 * (tier - 1), "Steve enchant");
+			has(out, "Steve is offered " + COSTS[tier - 1] + " levels");
+			lacks(out, "(cancelled)", "§cYou do not have permission");
+		}
+	}
+
+	@Test
+	void aTierPermissionAloneOpensNoMenu() throws Exception {
+		// EnchantTableLevel.use.3 without EnchantTableLevel.use: the click on the table is still
+		// refused and cancelled, so neither the tier menu nor a tier refusal ever shows.
+		String out = run("join Steve", "perm Steve EnchantTableLevel.use.3", "Steve rightclick ENCHANTMENT_TABLE",
+				"Steve status");
+		has(out, "[Steve] §cYou do not have permission to use enchantment tables.\n(cancelled)", "open nothing");
+		lacks(out, MENU, NO_TIER);
+	}
 }
